The screen tests check each behaviour only once, on one path. Taps are checked only straight after start or a search; guide1 is the only guide whose fade is checked, and only after a panel tap. Nothing taps again after a fade or after swiping away and back, repeats swipe round trips, clicks a shown web view's button twice, or stops and starts more than once or with empty lists. Repeated use and empty state are where stale flags and leftover rows would show. The tests should cover these repeat paths and check both guides on every tap.

The tap test today repeats one pattern three times by hand: touch a view, check that some buttons are visible, check both guide texts, idle 2500 ms, then check that the buttons are invisible again. The guide texts are compared on every tap, but guide visibility is checked only on the panel tap, where guide1 sits in the shown list beside pageup and goback. guide2's visibility is never checked, and after the list1 and list2 taps neither guide's fade is checked at all. A guide that never hides, or one that never shows while its text is set, would slip past.

I want one helper that does the whole tap check for any screen. It touches the target, builds the view list from the given buttons plus guide1 and guide2, and checks that all of them are visible. It then compares the guide texts, idles 2500 ms, and checks that all are invisible. The expected lists come from Collections.nCopies with the length of the view array. That lets one helper serve the panel with two buttons, list1 with three and list2 with two. A List of Integer from nCopies compares equal to the ArrayList that shown returns when the elements match, because list equality is element-wise. The only new import is java.util.Collections.

Nothing is loosened by this. The panel tap used to check pageup, goback and guide1 as visible and then invisible. With the helper it checks pageup, goback, guide1 and guide2, and the same holds after the fade. The list1 tap used to check search, input_delete and input_save; those stay, and both guides join them. The list2 tap used to end with NONE on output_delete and output_save, which is two INVISIBLE values. The helper checks those two as well, plus the guides. Every guide text comparison stays exactly as it was. I keep the three text pairs as named constants beside the helper, because the new tests reuse them.

The comment about touch idling only 100 ms explains why the helper can see the buttons before the fade. It moves into the helper's doc, where that timing is now relied on.

The first new tap test covers a second tap after the fade. It runs the helper twice on the panel, so a tap that toggles a flag instead of setting it would show nothing the second time. It then searches "a\nb", swipes list1 left by 250 and list2 right by 250, and taps list1. The swipes follow the existing swipe test: from IN_OUT a left swipe of 250 on list1 gives OUT_IN, and a right swipe of 250 on list2 gives IN_OUT again. After that it swipes to list2 and taps there twice. This catches per-screen state that the swipes leave behind, and a list2 tap that only works once.

For swipes, the existing test walks each transition once. I add a round-trip test that loops three times, on top of one search. Each pass swipes list1 left by 250 (expect OUT_IN) and list2 right by 250 (expect IN_OUT). It then swipes list1 left by only 100 (expect NONE) and the panel right by 100 (expect IN_OUT). Every expected pair is one that swipesMoveBetweenViews already asserts for the same swipe from the same starting pair. The loop only demands that the outcome does not drift with repetition. A counter or animation flag that is not reset would show up on the second or third pass as a list stuck invisible.

For the web view buttons, the existing loop clicks Button1, Button2 and Button3 once each, in order. Each click comes from a different button than the one before. No case clicks the button of the view that is already shown. A switch that hides the current view before showing the target, or that treats a repeat click as a toggle, would pass that loop. The new test clicks Button2 twice and expects INVISIBLE, VISIBLE, INVISIBLE for webview1 to webview3. It then clicks Button1 and expects VISIBLE, INVISIBLE, INVISIBLE, so a view shown by a repeated click still gives way normally. The buttons are looked up with findViewById and the same R ids as the existing test.

The stop test does one pause/stop and one restart/resume. After the stop it checks 3 input tmp rows and 1 output tmp row. Between the two it clears inputList, outputList and webview1. After the restart it checks that the copied lists equal the live ones, that no tmp rows are left, and that webview1 loaded GOOGLE plus "a". The weakness is that the restart deletes the tmp rows, and nothing checks that a second stop writes them again or that a second restart still restores. That matters if the stop path is guarded by something the first restart leaves set.

I move the stop-and-restart sequence into a helper that takes the expected key and URL lists. It stops, checks keys.size() input tmp rows and urls.size() output tmp rows, and empties both lists and webview1. It then restarts and checks the restored lists and that zero tmp rows remain. The loaded check stays in the test, because it depends on there being a first key. To keep the old literal counts, the test first asserts that keys has 3 entries and urls has 1. For the existing search of "a b,c , d" in tree format, with one Google link taken, that still means 3 and 1 tmp rows. It then runs the helper twice in a loop, checking GOOGLE + "a" after each restart. In the second cycle, webview1 was set to about:blank just before the restart, so the check still shows a fresh load of the first key.

The comment on the copies said the lists are cleared below. The clearing now happens inside the helper on each stop, so I reword the comment to say they are cleared on every stop. The restart comment now also says that a second stop and start must do the same from the restored lists.

The empty case is the last gap. Stopping with nothing searched should write no tmp rows, and restarting should leave both lists empty rather than pick up rows from somewhere. The new test calls the helper with two empty ArrayLists. That means 0 rows of each kind after the stop, empty lists after the restart, and 0 tmp rows at the end. I do not check what webview1 loads here, because with no first key the existing lines say nothing about what should load.

All the calls I rely on are already used in this class the same way. They are touch, swipe, idle, search, tick, rows, loaded, controller.pause().stop(), controller.restart().resume(), performClick and shown. The helpers are package-private like shown and guides, so subclasses of ScreenTest could reuse them, and no existing test or helper is renamed. The class comment still holds: helpers return visibilities in argument order, and the guide pair is still guide1 first.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,27 @@
      */
     List<String> guides() {
         return Arrays.asList(a.guide1.getText().toString(), a.guide2.getText().toString());
+    }
+
+    static final List<String> PANEL_GUIDES = Arrays.asList("key list >>", "<< url list");
+    static final List<String> LIST1_GUIDES = Arrays.asList("search >>", "<< web page");
+    static final List<String> LIST2_GUIDES = Arrays.asList("web page >>", "<< clear list");
+
+    /**
+     * Taps the target and checks that the buttons and both guides show, with the guides reading
+     * texts. A touch that does not move is a tap; touch idles only 100 ms, so everything is
+     * checked before the fade and again, hidden, after 2.5 s more.
+     */
+    void tapShows(View target, List<String> texts, View... buttons) {
+        List<View> views = new ArrayList<View>(Arrays.asList(buttons));
+        views.add(a.guide1);
+        views.add(a.guide2);
+        View[] all = views.toArray(new View[0]);
+        touch(target, 0, 0);
+        assertEquals(Collections.nCopies(all.length, View.VISIBLE), shown(all));
+        assertEquals(texts, guides());
+        idle(2500);
+        assertEquals(Collections.nCopies(all.length, View.INVISIBLE), shown(all));
     }
 
     /**
@@ -62,6 +84,23 @@
         // A right swipe on list1 opens the input dialog.
         swipe(a.list1, 100, 0);
         assertTrue(a.dialog.isShowing());
+    }
+
+    @Test
+    public void roundTripsKeepTheSamePairs() {
+        search("a\nb");
+        // Going to list2 and back several times must land on the same pair each time, and a short
+        // swipe followed by the panel swipe back must not leave a list stuck hidden.
+        for (int i = 0; i < 3; i++) {
+            swipe(a.list1, -250, 0);
+            assertEquals(OUT_IN, shown(a.list1, a.list2));
+            swipe(a.list2, 250, 0);
+            assertEquals(IN_OUT, shown(a.list1, a.list2));
+            swipe(a.list1, -100, 0);
+            assertEquals(NONE, shown(a.list1, a.list2));
+            swipe(a.panel, 100, 0);
+            assertEquals(IN_OUT, shown(a.list1, a.list2));
+        }
     }
 
     @Test
@@ -90,29 +129,33 @@
 
     @Test
     public void tapsShowButtonsAndGuidesUntilTheFade() {
-        // A touch that does not move is a tap; touch idles only 100 ms, so the shown buttons are
-        // checked before the fade and again after 2.5 s more.
-        touch(a.panel, 0, 0);
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), shown(a.pageup, a.goback, a.guide1));
-        assertEquals(Arrays.asList("key list >>", "<< url list"), guides());
-        idle(2500);
-        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), shown(a.pageup, a.goback, a.guide1));
+        // On the panel a tap brings the page-up and back buttons.
+        tapShows(a.panel, PANEL_GUIDES, a.pageup, a.goback);
 
         search("a\nb");
         // On list1 a tap brings the search, delete and save buttons and other guide texts.
-        touch(a.list1, 0, 0);
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), shown(a.search, a.input_delete, a.input_save));
-        assertEquals(Arrays.asList("search >>", "<< web page"), guides());
-        idle(2500);
-        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), shown(a.search, a.input_delete, a.input_save));
+        tapShows(a.list1, LIST1_GUIDES, a.search, a.input_delete, a.input_save);
 
         swipe(a.list1, -250, 0);
         // On list2 a tap brings the output delete and save buttons and its own guide texts.
-        touch(a.list2, 0, 0);
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), shown(a.output_delete, a.output_save));
-        assertEquals(Arrays.asList("web page >>", "<< clear list"), guides());
-        idle(2500);
-        assertEquals(NONE, shown(a.output_delete, a.output_save));
+        tapShows(a.list2, LIST2_GUIDES, a.output_delete, a.output_save);
+    }
+
+    @Test
+    public void tapsWorkAgainAfterTheFadeAndSwipes() {
+        // A second tap after the fade must bring everything back rather than toggle it off.
+        tapShows(a.panel, PANEL_GUIDES, a.pageup, a.goback);
+        tapShows(a.panel, PANEL_GUIDES, a.pageup, a.goback);
+
+        search("a\nb");
+        // Leaving list1 for list2 and coming back must not spoil the next tap on list1.
+        swipe(a.list1, -250, 0);
+        swipe(a.list2, 250, 0);
+        tapShows(a.list1, LIST1_GUIDES, a.search, a.input_delete, a.input_save);
+
+        swipe(a.list1, -250, 0);
+        tapShows(a.list2, LIST2_GUIDES, a.output_delete, a.output_save);
+        tapShows(a.list2, LIST2_GUIDES, a.output_delete, a.output_save);
     }
 
     @Test
@@ -136,6 +179,18 @@
         assertEquals("http://one/", a.webview1.getUrl());
         a.pageup.performClick();
         assertEquals(1, web().pageUps);
+    }
+
+    @Test
+    public void clickingTheShownWebViewsButtonKeepsIt() {
+        Button second = (Button) a.findViewById(R.id.Button2);
+        // A second click on the button of the web view already shown must neither hide it nor
+        // bring another one up, and the next switch must still work.
+        second.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), shown(a.webview1, a.webview2, a.webview3));
+        ((Button) a.findViewById(R.id.Button1)).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), shown(a.webview1, a.webview2, a.webview3));
     }
 
     @Test
@@ -173,24 +228,43 @@
         web().url = "http://site";
         shadowOf(a.webview1).getWebViewClient().shouldOverrideUrlLoading(a.webview1, "https://www.google.co.jp/url?q=1");
         idle(0);
-        // Copies, since the lists themselves are cleared below.
+        // Copies, since the lists themselves are cleared on every stop.
         List<Map<String, String>> keys = new ArrayList<Map<String, String>>(a.inputList);
         List<Map<String, String>> urls = new ArrayList<Map<String, String>>(a.outputList);
-
+        assertEquals(3, keys.size());
+        assertEquals(1, urls.size());
+
+        // The restart must restore both lists, delete the tmp rows and load the first key's search
+        // again, and a second stop and start must do the same from the restored lists.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            stopAndRestart(keys, urls);
+            assertEquals(GOOGLE + "a", loaded(a.webview1));
+        }
+    }
+
+    @Test
+    public void stopAndStartWithEmptyListsKeepsThemEmpty() {
+        // Nothing searched leaves nothing to save, and the restart must not bring rows back.
+        stopAndRestart(new ArrayList<Map<String, String>>(), new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * Stops the activity and checks one tmp row per entry of each list, empties both lists and
+     * webview1, then restarts it and checks that the lists come back as given and that no tmp
+     * rows are left.
+     */
+    void stopAndRestart(List<Map<String, String>> keys, List<Map<String, String>> urls) {
         controller.pause().stop();
-        assertEquals(3, rows("I", "tmp"));
-        assertEquals(1, rows("O", "tmp"));
+        assertEquals(keys.size(), rows("I", "tmp"));
+        assertEquals(urls.size(), rows("O", "tmp"));
         a.inputList.clear();
         a.outputList.clear();
         a.webview1.loadUrl("about:blank");
 
-        // The restart must restore both lists, delete the tmp rows and load the first key's search
-        // again.
         controller.restart().resume();
         assertEquals(keys, a.inputList);
         assertEquals(urls, a.outputList);
         assertEquals(0, rows("I", "tmp") + rows("O", "tmp"));
-        assertEquals(GOOGLE + "a", loaded(a.webview1));
     }
 
     @Test
